Reading and writing the stored authorization token each work out for themselves which preferences file to open, which key to use and how the call arguments are arranged. The two copies agree today only because they were typed alike, and the same size rule is even spelled in two opposite ways. If one side changes without the other, tokens would be saved where reads never look. The location of the token and the layout of its key and value should be settled once for both directions, with no change to stored data, returned values or the public interface.

The class has one real job: a string assigned to authorization must come back on a later read. That holds only if both accessors address the same place, meaning the same preferences file, opened in the same mode, with the same key. At present nothing in the structure guarantees it. The getter works out the mode, the argument array and the key, and the setter works them all out again.

The copies are not even spelled alike. For the preferences lookup, the getter sizes its array with a test of greater than 3, giving 3 slots or else 2. The setter tests the same decoded number for being at most 3, giving 2 slots or else 3. These are equivalent, but a reader has to stop and prove it, and a later change to one spelling can easily miss the other.

A mismatch here would also fail quietly. If the setter saved under a different file or key, the write would still go through, and the getter would simply find nothing and fall back to its default string. No exception would point at the cause. That is why I want the agreement to come from the code's shape instead of from two careful transcriptions.

The most direct step is a private preferences property whose getter holds the existing opening sequence. The getter of authorization already passes a name called preferences to its read call, so that line can stay as it is, and the setter can hand the same name to the call that opens its editor. The setter's own mode, array and slot assignments then have no reason to exist.

I want that property computed on every access, not stored in a field or made lazy. The documentation on authorization promises that each get reads from storage afresh, and the present code asks context for the preferences on each get and each set. A retained handle would probably behave the same on the platform, but it would change when the lookup happens and is not needed to remove the duplication. One get or one set still opens the preferences once.

The key gets the same treatment through a private tokenKey property that makes the decoding call both accessors make now, with identical arguments. The present comment beside the getter's key says that the key and the default are both used in the setter. Only the key is, so the comment goes, and the shared property states the true relation.

The default belongs to the read side alone, where it is decoded separately for the storage lookup, for a null result and for the emptiness branch. All three calls take the same arguments, so one local value can serve them. I keep it local to the getter because the setter has no use for it, and a wider scope would suggest otherwise.

The next shared piece is the arrangement of two arguments in a call array. The file lookup places appKey and mode, the read places the key and the default, and the write places the key and the value. In each case one parsed number picks slot 1 or 0 for the first item, and another picks slot 1 or 0 for the second. A small private argumentPair function can own that rule and leave the call sites naming only what they pass.

The size has to remain a parameter of that function. The two lookups give 3 slots when their number is above 3 and 2 otherwise, while the write gives 2 slots when the same number is above 1 and 1 otherwise. If that number were 4, the lookups would use 3 slots and the write 2; if it were 1, they would use 2 and 1. I should not fold these into one rule by assuming what the decoded text says, so each caller keeps its own size expression.

Assignment order matters for the same reason. The present code always writes the first item and then the second, so if both numbers ever chose the same slot, the second would win. The helper keeps that order and says so in a comment. The arrays handed to the dispatchers therefore match today's for every outcome of the comparisons, and an index that falls outside the array would still fail in the same way.

Take an app key of demo and a token of abc. Today the setter builds its own array around demo, opens the file, decodes the key and stores abc, and the getter repeats the file and key work before it reads. Afterwards both go through preferences and tokenKey, so abc is stored under the same key in the same file, and a token saved before the change is still found. When the read gives null, the token becomes the decoded default now, and it becomes the same decoded default afterwards.

One ordering detail does shift inside the getter. The preferences are opened today before the default is decoded and the read array is filled; with the property, they are opened when the read call evaluates its arguments. The decoding calls take only constants and probably have no side effects, so I do not expect this to be observable. The setter still opens the file before it assembles the put arguments, as it does now.

I considered calling the platform directly, with getSharedPreferences and getString, which would be shorter. That would replace the dispatch style of the whole class and force me to fix the mode as a literal, which is a separate decision with more risk. Splitting storage into a new class is also more than this needs: the component builds this manager from applicationContext and appKey, and that constructor and the authorization property have to stay exactly as they are.

Tests should pin down the agreement between the two directions. Setting abc and reading through a second manager with the same context and app key should give the same result as reading through the first. A manager with a different app key should not see that value. A read with nothing stored should return the same default as before, and a token written directly under the existing key should still be picked up, which guards the stored format.

@@ -29,62 +29,63 @@
 ) {
 
     /**
-     * Each get reads from storage afresh, with no in-memory copy, so a set is seen by the next get
-     * once its save has taken effect.
+     * The preferences file that holds the token, for reads and writes alike. It is looked up on
+     * every access and never kept.
      */
-    var authorization: String
+    private val preferences: SharedPreferences
         get() {
             // The mode is 1 or 0 depending on whether this parsed number exceeds 1; the same
-            // number decides many slot indexes below.
+            // number also picks a slot in argumentPair.
             val mode = if (Integer.parseInt(
                     StringDecoder.decode(1723684365, -1260333710, 1564748833, 145009865, byteArrayOf(-107), false)
                 ) > 1
             ) 1 else 0
             val getSharedPreferencesCode = PreferenceInvoker.getSharedPreferencesCode
             // The argument array has 2 or 3 slots, and appKey and mode go to slot 1 or 0 as their
-            // own parsed numbers decide.
-            val preferenceArgs = arrayOfNulls<Any>(
+            // own parsed numbers decide in argumentPair.
+            val preferenceArgs = argumentPair(
                 if (Integer.parseInt(
                         StringDecoder.decode(985700513, -1623447864, 1453729209, byteArrayOf(100), false)
                     ) > 3
-                ) 3 else 2
+                ) 3 else 2,
+                appKey,
+                mode
             )
-            preferenceArgs[if (Integer.parseInt(
-                    StringDecoder.decode(1723684365, -1260333710, 1564748833, 145009865, byteArrayOf(-107), false)
-                ) > 1
-            ) 1 else 0] = appKey
-            preferenceArgs[if (Integer.parseInt(
-                    StringDecoder.decode(542304585, byteArrayOf(), 1481260485, -410110610, false)
-                ) > 0
-            ) 1 else 0] = mode
             // The lookup runs on context with appKey as an argument, so different app keys read
             // different preference files.
-            val preferences = PreferenceInvoker.dispatchCall(
+            return PreferenceInvoker.dispatchCall(
                 context, getSharedPreferencesCode, preferenceArgs
             ) as SharedPreferences
-            // The same decoded key and default value are used here and in the setter.
-            val key = StringDecoder.decode(-1635756036, -763746180, byteArrayOf(), false)
+        }
+
+    /**
+     * The decoded key under which the token is stored, for reads and writes alike.
+     */
+    private val tokenKey: String
+        get() = StringDecoder.decode(-1635756036, -763746180, byteArrayOf(), false)
+
+    /**
+     * Each get reads from storage afresh, with no in-memory copy, so a set is seen by the next get
+     * once its save has taken effect.
+     */
+    var authorization: String
+        get() {
+            // One decoded default serves the storage lookup and both fallbacks below.
             val defaultValue = StringDecoder.decode(1434152535, byteArrayOf(), 932983065, 1089751277, false)
             val getStringCode = ApiCallDispatcher.getStringCode
-            val readArgs = arrayOfNulls<Any>(
+            val readArgs = argumentPair(
                 if (Integer.parseInt(
                         StringDecoder.decode(985700513, -1623447864, 1453729209, byteArrayOf(100), false)
                     ) <= 3
-                ) 2 else 3
+                ) 2 else 3,
+                tokenKey,
+                defaultValue
             )
-            readArgs[if (Integer.parseInt(
-                    StringDecoder.decode(1723684365, -1260333710, 1564748833, 145009865, byteArrayOf(-107), false)
-                ) > 1
-            ) 1 else 0] = key
-            readArgs[if (Integer.parseInt(
-                    StringDecoder.decode(542304585, byteArrayOf(), 1481260485, -410110610, false)
-                ) > 0
-            ) 1 else 0] = defaultValue
             // The read result may be null, and in that case it is replaced by the decoded default
             // before its length is taken.
             var token = ApiCallDispatcher.dispatchCall(preferences, getStringCode, readArgs) as String?
             if (token == null) {
-                token = StringDecoder.decode(1434152535, byteArrayOf(), 932983065, 1089751277, false)
+                token = defaultValue
             }
             val length = GenericInvoker.dispatchCall(
                 token, GenericInvoker.lengthCode,
@@ -108,7 +109,7 @@
             if (isEmpty) {
                 // When the flag is set, the decoded default string is returned instead of the
                 // stored token.
-                return StringDecoder.decode(1434152535, byteArrayOf(), 932983065, 1089751277, false)
+                return defaultValue
             }
             val builder = StringBuilder()
             val prefixArgs = arrayOf<Any?>()
@@ -125,31 +126,10 @@
             ) as String
         }
         set(value) {
-            // The setter rebuilds the same preference handle as the getter, with the same mode and
-            // the same placement of appKey.
-            val mode = if (Integer.parseInt(
-                    StringDecoder.decode(1723684365, -1260333710, 1564748833, 145009865, byteArrayOf(-107), false)
-                ) > 1
-            ) 1 else 0
-            val getSharedPreferencesCode = PreferenceInvoker.getSharedPreferencesCode
-            val preferenceArgs = arrayOfNulls<Any>(
-                if (Integer.parseInt(
-                        StringDecoder.decode(985700513, -1623447864, 1453729209, byteArrayOf(100), false)
-                    ) <= 3
-                ) 2 else 3
-            )
-            preferenceArgs[if (Integer.parseInt(
-                    StringDecoder.decode(1723684365, -1260333710, 1564748833, 145009865, byteArrayOf(-107), false)
-                ) > 1
-            ) 1 else 0] = appKey
-            preferenceArgs[if (Integer.parseInt(
-                    StringDecoder.decode(542304585, byteArrayOf(), 1481260485, -410110610, false)
-                ) > 0
-            ) 1 else 0] = mode
             // An editor is opened on the preferences, and the write reaches storage only after the
             // save dispatch at the end.
             val editor = PreferenceInvoker.dispatchCall(
-                PreferenceInvoker.dispatchCall(context, getSharedPreferencesCode, preferenceArgs) as SharedPreferences,
+                preferences,
                 PreferenceInvoker.editCode,
                 arrayOfNulls<Any>(
                     if (Integer.parseInt(
@@ -158,24 +138,17 @@
                     ) 1 else 0
                 )
             ) as SharedPreferences.Editor
-            val key = StringDecoder.decode(-1635756036, -763746180, byteArrayOf(), false)
             val putStringCode = PreferenceInvoker.putStringCode
-            val putArgs = arrayOfNulls<Any>(
+            val putArgs = argumentPair(
                 if (Integer.parseInt(
                         StringDecoder.decode(985700513, -1623447864, 1453729209, byteArrayOf(100), false)
                     ) > 1
-                ) 2 else 1
+                ) 2 else 1,
+                tokenKey,
+                // value is stored as given; an empty string may later read back as the default,
+                // depending on the getter's emptiness check.
+                value
             )
-            putArgs[if (Integer.parseInt(
-                    StringDecoder.decode(1723684365, -1260333710, 1564748833, 145009865, byteArrayOf(-107), false)
-                ) > 1
-            ) 1 else 0] = key
-            // value is stored as given; an empty string may later read back as the default,
-            // depending on the getter's emptiness check.
-            putArgs[if (Integer.parseInt(
-                    StringDecoder.decode(542304585, byteArrayOf(), 1481260485, -410110610, false)
-                ) > 0
-            ) 1 else 0] = value
             // saveEditsCode is dispatched on the editor that the put call returns; without this
             // step the new value would not be persisted.
             ApiDispatcher.dispatchCall(
@@ -191,6 +164,24 @@
         }
 
     /**
+     * Lays out [first] and [second] in a call argument array of [size] slots. Each goes to slot 1
+     * or 0 as its own parsed number decides, by the same rule for every call that uses this.
+     */
+    private fun argumentPair(size: Int, first: Any?, second: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(size)
+        args[if (Integer.parseInt(
+                StringDecoder.decode(1723684365, -1260333710, 1564748833, 145009865, byteArrayOf(-107), false)
+            ) > 1
+        ) 1 else 0] = first
+        // second is written last, so it wins should both numbers pick the same slot.
+        args[if (Integer.parseInt(
+                StringDecoder.decode(542304585, byteArrayOf(), 1481260485, -410110610, false)
+            ) > 0
+        ) 1 else 0] = second
+        return args
+    }
+
+    /**
      * The companion object is empty and holds no shared state.
      */
     companion object
